Tapping a scene marker on the map shows only the city, how long ago it happened and the address. How far away it is appears only in the scrolling text line, so a driver who taps a marker cannot tell whether that scene is near. The marker info window should also show the straight-line distance from the car, in kilometres with two decimals, worded the same way as the scrolling text. The list, the scroll text, the marker colours and the rule that opacity 0 gets no marker should all stay as they are.

Today the response handler works out the distance only inside the block that rebuilds `scrollItems`. It builds a `LatLng` from `AppConstants.latitude` and `AppConstants.longitude`, builds a second one from the scene, and measures between them with `AMapUtils.calculateLineDistance`. It divides by 1000 and formats the result with `new DecimalFormat(".00")` into a local `d`. That `d` goes only into the scroll line, as "当前距您" + d + "km | " plus the time. The markers are built right after that block, and their snippet is just `scene.getAddr()`. The info window shown for a marker therefore has the city and age in the title and the bare address below, with no distance.

There are two reasons the distance cannot simply be reused in the marker code. First, `d` is scoped to the `if (activity.scrollItems.size() != scenes.size())` block. Second, that block often does not run. When a later response has the same number of scenes as the list already holds, the scroll items are kept and the distance is never computed. A marker snippet that relied on that block would lose its distance on most refreshes. So the distance has to be computed for every scene, whether or not the scroll text is rebuilt.

I move the distance calculation into a private helper, `formatDistanceKm(SceneInfo)`. It keeps the exact same steps: car position from `AppConstants`, scene position, line distance divided by `1000.0F`, formatted with ".00". The loop calls it once per scene, just after the age string is made, and keeps the local name `d`. The scroll-item line that uses `d` therefore stays word for word, and the scroll text is unchanged in content and format. The comment on the 2500 m example moves to the helper with the helper's wording, so it stays true.

The marker code currently repeats the same `addMarker` chain twice, once with `marker_blue` and once with `marker_orange`. If I put the distance into the snippet in both copies, the two branches could drift apart later. I replace both with one helper, `addSceneMarker(scene, iconRes, date, distance)`. It builds the options with the given drawable, position, the same title `scene.getCity() + " | " + date`, and a snippet of the address followed by " | 当前距您" + distance + "km". The helper also adds the marker to `activity.markers`, so the clearing loop at the top of the next response still finds and removes it. The opacity checks stay exactly as they are: `== 1.0f` gets blue, any other value `!= 0.0f` gets orange, and 0.0 gets nothing. Only the body of each branch shrinks to one call.

I write the snippet as address, then " | ", then the distance, not with a newline as the scroll text uses. The scroll view is built for two-line entries. The default marker info window is meant for one short line under the title, and " | " already serves as the separator in the title.

One option the code suggests is to hoist `DecimalFormat` and the car `LatLng` out of the loop, since the car position cannot change during one response. That would be a small efficiency change and not part of this feature. Keeping the helper self-contained, with the format object made inside it, matches how the loop already makes a `SimpleDateFormat` per scene. It also leaves the helper correct when it is called from anywhere.

Another option is to keep the inline code in the scroll block and duplicate a second distance calculation near the markers. That would leave two copies of the formula that could disagree, for example if one copy changed its rounding. With a single helper, the scroll text and the snippet can never compute the distance for the same scene in different ways.

Here is a worked example. Take a scene 2500 m from the car, with opacity 1.0 and address "X路". Under the present code the blue marker's snippet is "X路", and the scroll line, when rebuilt, reads "X路\n当前距您2.50km | " plus the date. Under the new code the scroll line is identical, and the snippet becomes "X路 | 当前距您2.50km". A second scene at 800 m with opacity 0.5 currently gets an orange marker with snippet equal to its address. It will now get "addr | 当前距您.80km".

That second example shows an edge I keep as it is. The ".00" pattern has no mandatory integer digit, so distances under one kilometre come out without a leading zero, as ".80". The scroll text already shows that form. Changing the pattern would change scroll text that users see today, and that is outside this feature. The snippet deliberately uses the same formatter so the two places agree.

There are other edges. A scene with opacity 0.0 still has its distance computed, which is a small amount of wasted work, but it adds no marker, exactly as now. When `AppConstants.latitude` and `AppConstants.longitude` have not been filled in yet, the distance is probably nonsense. That was already true for the scroll text and is not made worse. The `isLoadingFlag` logic and `setTextList`/`startScroll` are untouched. The `new MarkerLoadListener(this)` construction in the activity keeps working, because the constructor and the `Listener<NearbyResponse>` contract do not change. The new helpers are private and only use `activity.aMap`, `activity.markers`, `AppConstants` and classes already imported. `LatLng`, `AMapUtils` and `DecimalFormat` stay in use, so no imports change.

The header comment currently says markers are added "with the marker colour chosen by opacity". I extend it to say the snippet also carries the distance from the car, so the class description matches. The comment above the opacity branches still describes the colour rule correctly. I add a short note above the distance call explaining why it runs for every scene and not inside the scroll block, so nobody moves it back.

A test should pin down several things for a given car position and two scenes with different opacities. The 1.0 scene's marker uses the blue icon, and the other non-zero scene's uses the orange one. Both snippets equal the address followed by " | 当前距您", the two-decimal kilometre value and "km". The distance in each snippet matches the one in that scene's scroll line. A second response with the same scene count keeps the old scroll items but still gives each new marker a distance in its snippet. A scene with opacity 0.0 produces no marker.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the map and list from a nearby-scenes response. It stops the refresh spinner and
  * removes the old markers from the map. It then replaces the places shown in the list and adds one
- * marker per scene, with the marker colour chosen by opacity. The lines of scrolling text are
+ * marker per scene, with the marker colour chosen by opacity and the distance from the car shown
+ * in the marker snippet after the address. The lines of scrolling text are
  * rebuilt only when their count differs from the number of scenes. The scroll starts only once,
  * the first time it has text, because isLoadingFlag then stays true.
  */
@@ -32,6 +33,31 @@
 	{
 		this.activity=activity;
 	}
+	// Straight-line distance from the car to the scene. The meters are divided by 1000 and
+	// formatted with two decimals. For example, 2500 m gives "2.50".
+	private String formatDistanceKm(SceneInfo scene) {
+		LatLng carLatLng = new LatLng(AppConstants.latitude,
+				AppConstants.longitude);
+		LatLng sceneLatLng = new LatLng(scene.getLatitude(),
+				scene.getLongitude());
+		DecimalFormat df = new DecimalFormat(".00");
+		return df.format(AMapUtils.calculateLineDistance(
+				sceneLatLng, carLatLng) / 1000.0F);
+	}
+	// Adds one marker for the scene with the given icon and keeps it in activity.markers so the
+	// next response can remove it. The snippet carries the address and the distance, so tapping
+	// the marker shows how far away the scene is.
+	private void addSceneMarker(SceneInfo scene, int iconRes, String date,
+			String distance) {
+		Marker marker = activity.aMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromResource(iconRes))
+				.position(
+						new LatLng(scene.getLatitude(), scene
+								.getLongitude()))
+				.title(scene.getCity() + " | " + date)
+				.snippet(scene.getAddr() + " | 当前距您" + distance + "km"));
+		activity.markers.add(marker);
+	}
 	@Override
 	public void onResponse(NearbyResponse response) {
 		List<SceneInfo> scenes=response.getList();
@@ -61,19 +87,13 @@
 					- scene.getTime();
 
 			String date = activity.formatTimeAgo(timeOffset);
+			// Computed for every scene, not only when the scroll text is rebuilt, because the
+			// marker snippet below shows it as well.
+			String d = formatDistanceKm(scene);
 
 			// Rechecked for each scene: the list is empty after clearing, and this stays true
 			// until one line per scene has been added.
 			if (activity.scrollItems.size() != scenes.size()) {
-				LatLng carLatLng = new LatLng(AppConstants.latitude,
-						AppConstants.longitude);
-				LatLng sceneLatLng = new LatLng(scene.getLatitude(),
-						scene.getLongitude());
-				DecimalFormat df = new DecimalFormat(".00");
-				// The straight-line distance in meters is divided by 1000 and formatted with two
-				// decimals. For example, 2500 m gives "2.50".
-				String d = df.format(AMapUtils.calculateLineDistance(
-						sceneLatLng, carLatLng) / 1000.0F);
 				activity.scrollItems.add(scene.getAddr() + "\n当前距您" + d
 						+ "km | "
 						+ format.format(new Date(scene.getTime() * 1000L)));
@@ -81,25 +101,9 @@
 			// Opacity 1.0 gets a blue marker, any other non-zero value an orange one, and 0.0 gets
 			// no marker. The scene still appears in the list either way.
 			if (scene.getOpacity() == 1.0f) {
-				Marker marker = activity.aMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.marker_blue))
-						.position(
-								new LatLng(scene.getLatitude(), scene
-										.getLongitude()))
-						.title(scene.getCity() + " | " + date)
-						.snippet(scene.getAddr()));
-				activity.markers.add(marker);
+				addSceneMarker(scene, R.drawable.marker_blue, date, d);
 			} else if (scene.getOpacity() != 0.0f) {
-				Marker marker = activity.aMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.marker_orange))
-						.position(
-								new LatLng(scene.getLatitude(), scene
-										.getLongitude()))
-						.title(scene.getCity() + " | " + date)
-						.snippet(scene.getAddr()));
-				activity.markers.add(marker);
+				addSceneMarker(scene, R.drawable.marker_orange, date, d);
 			}
 			
 		}
